The routes view binding promises that every child view field is non-null, but when the inflated layout lacks one of the expected ids the field is quietly left null. The failure then shows up much later, wherever the route widget first touches that field, as a bare null pointer crash that names neither the view nor the id. Binding should fail at once, at bind time, with a message naming the missing id. An inflate call that asks to attach to a parent should also not leave a half-broken view in that parent when binding fails.

Right now the private constructor assigns each public field straight from rootView.findViewById. That call returns null when no view in the tree carries the id, and the constructor's own comment says the result is stored as is. Every one of those fields is annotated @NonNull, so the annotation is a promise the code does not keep. Nothing checks the nine lookups, and bind hands back a binding that may hold nulls in any of them.

The cost lands on callers. The route widget is written in Kotlin, and Kotlin reads the androidx @NonNull fields as non-null types, so it dereferences them freely: it sets the visibility of orderRoutesDashview, the text of orderRoutesTitleTopTv, and so on. Take a layout variant that has no view with id order_routes_dashview. Today bind succeeds, orderRoutesDashview is null, and the crash comes later as a NullPointerException inside the widget's setup, at the line that hides the dash view. That message says nothing about which id was missing, and it is thrown far from the layout that caused it.

What I want is one check per lookup, done while binding. I will add a small private static generic helper that calls rootView.findViewById(id) and, when the result is null, throws a NullPointerException whose message is "Missing required view with ID: " followed by rootView.getResources().getResourceName(id). With the same layout, bind then throws at once, and the message carries the full resource name, ending in id/order_routes_dashview. The constructor keeps its shape: each field is still assigned once, in the same order, only through the helper instead of directly. The helper is generic in the same way findViewById already is, so each assignment infers TextView, View or LinearLayout as before, without casts.

I keep NullPointerException rather than switching to IllegalStateException or similar. For a binding that is missing a view, callers already end up with a NullPointerException today, just later and with less detail. Keeping the type means code that happens to catch that type sees no new kind of failure. Only the timing and the message change. I also thought about doing the checks inside bind and passing the views into the constructor, but then each view would have to be named twice. Routing the existing assignments through one helper keeps the change inside the constructor.

The second gap is in the three-argument inflate. It inflates with attachToRoot false, adds the root to parent when attachToParent is true, and only then calls bind. Once bind can throw, that order would leave a view that failed to bind already attached to the parent. So I bind first, keep the result in a local, then attach, and return the local. In the normal case nothing changes: the same root is added to the same parent and the same binding comes back. The comment about parent being non-null when attachToParent is true stays true and stays put. I add a short comment saying why binding comes first.

Two comments become false and need mending. The constructor comment says each result is stored as is, and the header says only that child views are resolved into fields. The constructor comment will now say that a missing id throws right away with the id's resource name, so no @NonNull field ever holds null. The header will say that binding fails when a view is absent.

For edge cases, getResourceName only runs on the failure path, and every id passed in comes from R.id, so it resolves to a real resource name. The lookup still searches the whole tree under rootView, root included, as before, so a layout that nests an id more deeply still binds as it does today. The cast to LinearLayout in bind is left alone, since that failure already happens at bind time.

A test should inflate the real layout and check that all nine fields are non-null, and that inflating with a parent and attachToParent true leaves exactly one child in the parent. It should also bind a LinearLayout that lacks one id and expect a NullPointerException whose message ends with that id's entry name. Finally it should inflate into a parent with a missing id and check that the parent's child count is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps the root of the view_order_routes layout and resolves its child views once, by id, into
- * public fields. Both inflate overloads inflate the layout and end in bind, which is the only way
- * to reach the private constructor. Callers then read the fields and show getRoot.
+ * public fields, failing at bind time if any of them is absent. Both inflate overloads inflate the
+ * layout and end in bind, which is the only way to reach the private constructor. Callers then
+ * read the fields and show getRoot.
  */
 package com.evnevex.custom.databinding;
 
@@ -48,26 +49,36 @@
   public final TextView orderRoutesSubtitleTopTv;
 
   /**
-   * Each findViewById searches the whole tree under rootView, root included, and yields null when
-   * no view has that id; the result is stored as is.
+   * Each view is looked up by id in the whole tree under rootView, root included. A missing id
+   * throws right away with the id's resource name, so no @NonNull field ever holds null.
    */
   private ViewOrderRoutesBinding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
-    this.orderRoutesHintBottomTv = rootView.findViewById(R.id.order_routes_hint_bottom_tv);
-    this.orderRoutesTitleBottomTv = rootView.findViewById(R.id.order_routes_title_bottom_tv);
-    this.orderRoutesSubtitleBottomTv = rootView.findViewById(R.id.order_routes_subtitle_bottom_tv);
-    this.orderRoutesPointBottomView = rootView.findViewById(R.id.order_routes_point_bottom_view);
-    this.orderRoutesDashview = rootView.findViewById(R.id.order_routes_dashview);
-    this.orderRoutesHintTopTv = rootView.findViewById(R.id.order_routes_hint_top_tv);
-    this.orderRoutesContainerLayout = rootView.findViewById(R.id.order_routes_container_layout);
-    this.orderRoutesTitleTopTv = rootView.findViewById(R.id.order_routes_title_top_tv);
-    this.orderRoutesSubtitleTopTv = rootView.findViewById(R.id.order_routes_subtitle_top_tv);
+    this.orderRoutesHintBottomTv = requireView(rootView, R.id.order_routes_hint_bottom_tv);
+    this.orderRoutesTitleBottomTv = requireView(rootView, R.id.order_routes_title_bottom_tv);
+    this.orderRoutesSubtitleBottomTv = requireView(rootView, R.id.order_routes_subtitle_bottom_tv);
+    this.orderRoutesPointBottomView = requireView(rootView, R.id.order_routes_point_bottom_view);
+    this.orderRoutesDashview = requireView(rootView, R.id.order_routes_dashview);
+    this.orderRoutesHintTopTv = requireView(rootView, R.id.order_routes_hint_top_tv);
+    this.orderRoutesContainerLayout = requireView(rootView, R.id.order_routes_container_layout);
+    this.orderRoutesTitleTopTv = requireView(rootView, R.id.order_routes_title_top_tv);
+    this.orderRoutesSubtitleTopTv = requireView(rootView, R.id.order_routes_subtitle_top_tv);
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 
   @NonNull
@@ -81,11 +92,13 @@
     // but the call returns the inflated root rather than the parent, which is what bind must
     // receive.
     View root = inflater.inflate(R.layout.view_order_routes, parent, false);
+    // Bind before attaching so that a layout missing a required view is never left in parent.
+    ViewOrderRoutesBinding binding = bind(root);
     if (attachToParent) {
       // Reached only when attachToParent is true, so parent must then be non-null.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
